When uploading an album photo fails in the edit screen, the only way forward is to go back to the camera or gallery and take or pick the photo again. That is annoying on a weak connection, especially for a picture just taken. After a failed upload, the user should be offered the choice to send the same photo again straight away. If they decline, the choice should stay available in the add-photo menu until it is used or another photo is picked. A photo whose file is already uploaded should not be transferred a second time.

Adding a photo takes two requests. `updateImage` sends the picked file through `FileModel.get().uploadFile`, and the value that comes back goes to `onUploadPhoto`, which calls `requestAddPhoto`. Either request can fail, and each has a `doOnError` handler that passes the failure to a callback and does nothing more.

The gap is that nothing remembers what was being sent. The path exists only as `data[0].allPath` inside `updateImage`, and the uploaded value exists only as the `url` parameter of `onUploadPhoto`. Once the failure callback returns, both are out of reach, so the user has to open the add menu and choose between 拍照上传 and 从相册中选取 again.

Take a photo at `/photos/a.jpg` whose upload fails with a timeout. Under the present lines `doOnError` calls `onRequestDeletePhotoFaith` with the message, and the flow ends. Under the new lines the same callback runs first. Then `offerRetry` stores a function that calls `uploadPhoto` with the same `MediaEntity`, and a popup offers 重新上传失败的照片.

The second case is more wasteful today. Suppose the upload returns `photo-1` and `requestAddPhoto("photo-1")` then fails. At present the user has to pick the photo again, which uploads the whole file a second time even though the server already holds it. With the change, the stored function is `onUploadPhoto(url)` with `photo-1`, so only the add request is repeated.

That difference between the two stages is why I keep a function in `retryUpload` rather than a path and a URL in separate fields. With two fields, every reader would have to work out which stage failed, and a stale URL could end up paired with a newer path. A single nullable function says exactly what should run next, and null means there is nothing to retry.

I considered retrying automatically inside the Rx chain. That would suit a short network drop, but it would keep the progress dialog up for longer, and it would repeat requests the server has refused for a good reason. Here the user has been told about the failure and can judge whether another attempt makes sense.

A popup alone is not enough either. The user may press 取消 and change their mind, or the popup may be closed by something else. So the add menu gets the same entry after its two existing ones whenever `retryUpload` is set. When nothing has failed, the menu holds the same two entries in the same order as now.

Showing a popup from an error handler needs some care over the lifecycle. Both chains use `bindToLifecycle()`, which probably ends a running request with an error when the fragment is paused or its view goes away. A dialog should not open at that moment, so `offerRetry` stores the function first and returns early if `isResumed` is false. The photo is then still offered in the add menu once the user is back.

`retryLastUpload` clears the field before it starts the request. A second tap on the same button therefore finds null and returns, so it cannot send the photo twice. If the new attempt fails too, its own `doOnError` stores a function again, and the user can go on trying as often as they like.

A newly picked photo has to replace the waiting one, otherwise the menu could offer an older picture after the user has moved on. I clear `retryUpload` only in the branch of `updateImage` that accepts the picture. If the picker returns nothing usable and the 图片获取失败 notice is shown, the earlier photo remains available.

The upload itself moves into a private `uploadPhoto`, because both a fresh pick and a retry need it. It takes the `MediaEntity` rather than a string, so `allPath` reaches `uploadFile` with the same type it has today. The progress dialog is shown by the two callers, `updateImage` and `retryLastUpload`. This way a retry of only the add request shows it as well, and no path opens it twice.

There is one ambiguity I accept. If the add request reaches the server but its response is lost, the client sees a failure, and a retry may add the same photo twice. Picking the photo again has the same effect today, and the client has nothing to tell the two cases apart. The user can delete the duplicate.

Some things outside these lines still need checking. Both chains end in a `subscribe` with only a success handler, so the app probably has a global RxJava error handler that keeps a failed request from crashing it, and the retry depends on that. I also want to confirm that the popup does not close the progress dialog that its button has just opened. `UserInfoModifyActivity` creates the fragment with a callback that receives the result. A successful retry still goes through `onUploadPhoto`, so that callback is invoked as it is for a first attempt.

A test should make `uploadFile` fail once, tap the retry entry, and check that the same path is sent again and that the listener receives the result once. A second test should let the upload succeed and the add request fail, then check that the retry repeats `requestAddPhoto` with the same value and never calls `uploadFile` again. Two smaller checks complete this: the menu entry is absent before any failure, and it disappears once another valid photo is picked.

@@ -3,9 +3,10 @@
  * Cached user info feeds a grid adapter, which is rebuilt whenever a UserInfo event for the
  * current uid arrives on the main thread; that event also closes any open dialog. Adding runs from
  * a camera or gallery picker to updateImage, which uploads the file and passes the returned value
- * to onUploadPhoto; that request's result goes to mSuccessListener. Deleting reports null to the
- * same listener. EventBus registration in onFindViews is paired with unregistration in
- * onDestroyView.
+ * to onUploadPhoto; that request's result goes to mSuccessListener. When either step fails, the
+ * failed step is kept in retryUpload and offered again, at once in a popup and later in the add
+ * menu. Deleting reports null to the same listener. EventBus registration in onFindViews is
+ * paired with unregistration in onDestroyView.
  */
 package com.bravatro.hanhan.ui.user.info
 
@@ -50,6 +51,12 @@
     private var userInfo: UserInfo? = null
     private var adapter: NewUserModifyPhotosAdapter? = null
 
+    /**
+     * Repeats the step at which the last photo failed: the file upload, or only the add request
+     * when the file had already been uploaded. Null when there is nothing to retry.
+     */
+    private var retryUpload: (() -> Unit)? = null
+
     override fun onFindViews() {
         super.onFindViews()
         // May be null, in which case no adapter is built until an update event arrives.
@@ -127,6 +134,10 @@
                 val btnList = ArrayList<ButtonItem>()
                 btnList.add(btnItem1)
                 btnList.add(btnItem2)
+                // A photo that failed earlier can be sent again without picking it once more.
+                if (retryUpload != null) {
+                    btnList.add(createRetryButtonItem())
+                }
 
                 // Both picker callbacks funnel into updateImage.
                 dialogManager?.showCommonPopupDialog(btnList, "取消", false)
@@ -158,12 +169,16 @@
 
     @SuppressLint("CheckResult")
     fun onUploadPhoto(url: String) {
-        // Errors show the message and close the dialog; success hands the result to the listener
-        // and shows a notice.
+        // Errors show the message, close the dialog and offer a retry; success hands the result to
+        // the listener and shows a notice.
         UserModel.get().requestAddPhoto(url)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleStringData())
-                .doOnError { e -> onRequestAddPhotoFaith(e) }
+                .doOnError { e ->
+                    onRequestAddPhotoFaith(e)
+                    // The file is already uploaded, so only this request has to be repeated.
+                    offerRetry { onUploadPhoto(url) }
+                }
                 .subscribe { result ->
                     mSuccessListener?.invoke(result)
                     SingleToastUtil.showToast("资料审核中，通过后其他用户可查看")
@@ -174,6 +189,40 @@
     fun onRequestAddPhotoFaith(e: Throwable?) {
         toast(e?.message.orEmpty())
         dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Keeps the failed step and asks the user whether to run it again.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        retryUpload = retry
+        // A request may also fail while the page is being left. No popup is opened then; the add
+        // menu still offers the photo when the user comes back.
+        if (!isResumed) {
+            return
+        }
+        // The failure callbacks have already shown the message and closed the progress dialog.
+        val btnList = ArrayList<ButtonItem>()
+        btnList.add(createRetryButtonItem())
+        dialogManager?.showCommonPopupDialog(btnList, "取消", false)
+    }
+
+    /**
+     * The same entry is used in the popup after a failure and in the add menu.
+     */
+    private fun createRetryButtonItem(): ButtonItem {
+        return ButtonItem(RETRY_BUTTON_TEXT) {
+            retryLastUpload()
+        }
+    }
+
+    private fun retryLastUpload() {
+        val retry = retryUpload ?: return
+        // Cleared first, so a second tap cannot send the photo twice. Another failure sets it
+        // again.
+        retryUpload = null
+        dialogManager?.showProgressDialog(activity, "请稍后")
+        retry()
     }
 
     fun onRequestDeletePhoto() {
@@ -194,18 +243,31 @@
         if (ListUtils.isListEmpty(data) || data!![0] == null || TextUtils.isEmpty(data[0].allPath)) {
             SingleToastUtil.showToast("图片获取失败,请选择其他图片")
         } else {
+            // A newly picked photo replaces one that is still waiting for a retry.
+            retryUpload = null
             // This progress dialog stays up across the upload and the following add request.
             dialogManager?.showProgressDialog(activity, "请稍后")
-            FileModel.get().uploadFile(data[0].allPath)
-                    .compose(bindToLifecycle())
-                    .doOnError { throwable -> onRequestDeletePhotoFaith(throwable.message) }
-                    .subscribe({ t ->
-                        Log.e("mylog", "地址" + t)
-                        // The value returned by the upload becomes the URL for the add-photo
-                        // request.
-                        onUploadPhoto(t)
-                    })
-        }
+            uploadPhoto(data[0])
+        }
+    }
+
+    /**
+     * Uploads the file and then adds it to the album. Callers show the progress dialog first.
+     */
+    private fun uploadPhoto(photo: PictureUtil.MediaEntity) {
+        FileModel.get().uploadFile(photo.allPath)
+                .compose(bindToLifecycle())
+                .doOnError { throwable ->
+                    onRequestDeletePhotoFaith(throwable.message)
+                    // Nothing has reached the album yet, so the retry starts from the file.
+                    offerRetry { uploadPhoto(photo) }
+                }
+                .subscribe({ t ->
+                    Log.e("mylog", "地址" + t)
+                    // The value returned by the upload becomes the URL for the add-photo
+                    // request.
+                    onUploadPhoto(t)
+                })
     }
 
     override fun onDestroyView() {
@@ -245,6 +307,8 @@
 
     companion object {
         const val TAG = "EditUserPhotoFragment"
+
+        private const val RETRY_BUTTON_TEXT = "重新上传失败的照片"
     }
 
 }
